The correction tests only ever confirm the comment dialog, and only on a work that has no comment yet. Nothing checks that cancelling the dialog leaves the work alone. That covers the tips line, the stored comment and the grid tile. Nothing checks that cancelling after an earlier comment keeps that comment. Nothing checks that a second confirmed comment replaces an earlier stored one rather than sitting beside it.

I want these cases covered through the real screens, the same way the existing flow is driven. A regression in the comment path should then fail a test instead of slipping through.

Today the comment step lives inline in `teacherCommentsDrawsAndFinishesACorrection`. It clicks `btnOperate` and looks up the dialog titled "填写批注". It types "起笔太重" into the dialog's view and clicks the positive button. Then it waits until the `tvTips` text ends with the typed text. That is the only place the dialog is exercised, and the positive button is the only path ever taken. The work is always the fresh pending work 2, which has no comment seeded.

That leaves three behaviours of the work screen unpinned. The first is that the negative button really discards what was typed. A regression that saved on any dismissal would go unnoticed. The second is that a cancel after a saved comment does not wipe or overwrite it. The third is that confirming a new comment on a work that already has one replaces the stored `comments` value. The `aNewDrawingReplacesAnEarlierCorrection` test already does the equivalent for the correction file, by seeding `correctContent` with "c1.png". The comment field has no such counterpart.

Copying the four dialog lines into each new test would be noisy. So I want one helper next to `touch` and `draw` that opens the dialog, types a text, and either confirms or cancels. The choice between the two is the one option the helper takes: a boolean `keep`. When `keep` is true, the helper clicks `AlertDialog.BUTTON_POSITIVE` and then waits on the tips exactly as the first test does now. When it is false, it clicks `BUTTON_NEGATIVE` and returns at once, since nothing should happen in the background. The helper finds `tvTips` itself, so callers need not pass it.

I considered two separate helpers, one to confirm and one to cancel. They would share three of their four lines, and the boolean reads clearly at each call site: `comment(e, "起笔太重", true)`. The `draw` helper already bundles a multi-step interaction with the screen in the same way. I name the parameter `keep` rather than `confirm`, because `confirm` is already a helper the tests call. A local of that name would compile but would read badly next to `confirm("确定完成批改吗？")`.

The first test then calls the helper in place of its inline lines. Its checks stay identical. It still asserts the initial tips text through its own `tips` variable. It still relies on the wait for the tips ending in "起笔太重". It still later asserts the stored comment after submit. Nothing is loosened.

The first new test opens work 2 fresh and cancels a comment. Before opening the work screen, I record the grid tile's `itemText` and the stored `comments` value via `Store.str`. That stored value is probably null for a fresh work, but capturing it avoids depending on what the seed data holds. On the work screen I record the tips text before acting. After cancelling "起笔太重", the tips must be unchanged. I then leave with `android.R.id.home` and `back(a, e)`, as the drawing-replacement test already does. After that, the tile text and the stored comment must both equal what they were before.

Checking the store after `back` rather than straight after the click matters. If a cancelled dialog wrongly started a background save, an immediate check could run before that save landed. By the time the work screen has finished and handed the work back, any such save would probably have happened.

As an example, under the present code, the tile text of work 2 is some pending label. The stored comment is whatever the seed has, probably absent. Nothing in the current tests ever produces a cancel. Under the new test, the tile label, the tips string and the stored comment read after the round trip must be the same strings as before. A tips line ending in "起笔太重" would fail it.

The second new test is the more interesting cancel: a confirmed comment followed by a cancelled one. It confirms "起笔太重", then opens the dialog again and cancels "收笔太急". The tips must still end with "起笔太重" and must not contain "收笔太急". After leaving the screen, the stored `comments` must still be "起笔太重". This catches a screen that clears the comment field on cancel, or that keeps the typed text around and saves it later, for instance on home.

The third new test mirrors `aNewDrawingReplacesAnEarlierCorrection` for comments. It seeds `comments` on `TrainClassWork` 2 with "起笔太重" before the screens open, just as that test seeds `correctContent`. It then confirms "收笔太急" through the helper, which waits for the tips to end with the new text. Two checks follow. The tips must not contain the old text, which catches a screen that appends comments instead of replacing them. The store's `comments` must equal "收笔太急" exactly.

I do not assert that the tips show the seeded comment when the screen first opens. The first test shows that the tips end with a comment once one is saved, so that is probably how the screen renders any stored comment. Still, that is an inference about display I would rather not bake in. The exact-match store check and the does-not-contain tips check carry the replacement claim on their own.

Among the edge cases, the dialog is assumed to have a negative button. The stock `AlertDialog` exposes one through `getButton` when the screen sets it. If the screen built the dialog without one, `getButton` would return null and the cancel tests would fail loudly rather than pass by accident. That is the right direction for a test to fail. The lambda in the helper captures `text` and the local `tips`, both effectively final, so it is valid as written. `assertFalse` is needed for the contains checks, so its static import joins the existing ones.

The file's header comment lists what the tests check: three things. With the helper and three more cases, that sentence becomes false, so it needs mending to mention the comment helper and the new cases. The other tests, the `works`, `touch` and `draw` helpers, and every existing assertion stay as they are.

What the new tests pin down is this. Cancelling never changes the tips, the store or the grid tile. A cancel does not disturb an earlier saved comment. A confirmed comment overwrites the stored value rather than accumulating. All three are driven through the same screens and helpers as the existing flow, with no new dependencies beyond `assertFalse`.

@@ -2,14 +2,17 @@
  * Drives a teacher through correcting class homework on the real screens. The works helper opens
  * the first class and checks that its second lesson reports two works awaiting correction, then
  * opens the chosen lesson's work grid. The draw helper feeds one touch stroke to the picture
- * editor, saves it and returns the editor's result to the work screen. The tests check three
- * things: a comment, a drawing and a submit all reach the server store and the grid; a new drawing
- * replaces an earlier correction file; and a work still being written gives the teacher no
+ * editor, saves it and returns the editor's result to the work screen. The comment helper types a
+ * comment into the comment dialog and either confirms or cancels it. The tests check that a
+ * comment, a drawing and a submit all reach the server store and the grid; a new drawing replaces
+ * an earlier correction file; a cancelled comment changes nothing, not even an earlier comment; a
+ * confirmed comment replaces an earlier one; and a work still being written gives the teacher no
  * controls and no edit menu item.
  */
 package com.lordedex.hwa.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,21 @@
 		back(e, edit);
 	}
 
+	/** Types a comment into the comment dialog and confirms it when keep is set, else cancels it. */
+	private void comment(TrainWorkEditActivity e, String text, boolean keep) {
+		((Button) e.findViewById(R.id.btnOperate)).performClick();
+		AlertDialog d = dialog("填写批注");
+		((EditText) shadowOf(d).getView()).setText(text);
+		if (keep) {
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The comment is saved in the background, and the tips end with it once it is stored.
+			TextView tips = (TextView) e.findViewById(R.id.tvTips);
+			waitFor(() -> tips.getText().toString().endsWith(text));
+		} else {
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		}
+	}
+
 	@Test
 	public void teacherCommentsDrawsAndFinishesACorrection() {
 		TrainWorkActivity a = works(1, 2);
@@ -86,11 +104,7 @@
 		TextView tips = (TextView) e.findViewById(R.id.tvTips);
 		assertEquals("【王小明】的楷书入门班课次2的作业。（待批改）", tips.getText().toString());
 
-		((Button) e.findViewById(R.id.btnOperate)).performClick();
-		AlertDialog d = dialog("填写批注");
-		((EditText) shadowOf(d).getView()).setText("起笔太重");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> tips.getText().toString().endsWith("起笔太重"));
+		comment(e, "起笔太重", true);
 
 		// The work picture must have loaded before the edit menu item is used.
 		shown((ImageView) e.findViewById(R.id.ivTrainWork));
@@ -138,6 +152,42 @@
 	}
 
 	@Test
+	public void cancellingTheCommentLeavesTheWorkUntouched() {
+		TrainWorkActivity a = works(1, 2);
+		GridView grid = (GridView) a.findViewById(R.id.gvTrainWork);
+		String label = text(row(grid, 0), R.id.itemText);
+		JsonObject work = server.store.get("TrainClassWork", 2);
+		String comments = Store.str(work, "comments");
+		TrainWorkEditActivity e = tap(a, grid, 0, TrainWorkEditActivity.class);
+		TextView tips = (TextView) e.findViewById(R.id.tvTips);
+		String before = tips.getText().toString();
+
+		comment(e, "起笔太重", false);
+		assertEquals(before, tips.getText().toString());
+		// Leaving by the home button hands the work back; the tile and the stored comment are
+		// checked only after that, so a save started by the cancel would have landed.
+		shadowOf(e).clickMenuItem(android.R.id.home);
+		back(a, e);
+		assertEquals(label, text(row(grid, 0), R.id.itemText));
+		assertEquals(comments, Store.str(work, "comments"));
+	}
+
+	@Test
+	public void cancellingASecondCommentKeepsTheFirst() {
+		TrainWorkActivity a = works(1, 2);
+		TrainWorkEditActivity e = tap(a, (GridView) a.findViewById(R.id.gvTrainWork), 0, TrainWorkEditActivity.class);
+		TextView tips = (TextView) e.findViewById(R.id.tvTips);
+		comment(e, "起笔太重", true);
+
+		comment(e, "收笔太急", false);
+		assertTrue(tips.getText().toString().endsWith("起笔太重"));
+		assertFalse(tips.getText().toString().contains("收笔太急"));
+		shadowOf(e).clickMenuItem(android.R.id.home);
+		back(a, e);
+		assertEquals("起笔太重", Store.str(server.store.get("TrainClassWork", 2), "comments"));
+	}
+
+	@Test
 	public void aNewDrawingReplacesAnEarlierCorrection() {
 		// Seeding an earlier correction file, c1.png, checks that a new drawing replaces it rather
 		// than keeping it.
@@ -156,6 +206,21 @@
 		back(a, e);
 		String key = shadowOf(edit).getResultIntent().getStringExtra("urlPath");
 		assertEquals(key, ((TrainClassWork) grid.getAdapter().getItem(0)).getCorrectContent());
+	}
+
+	@Test
+	public void aNewCommentReplacesAnEarlierOne() {
+		// Seeding an earlier comment checks that a confirmed comment replaces it rather than being
+		// added to it.
+		JsonObject work = server.store.get("TrainClassWork", 2);
+		work.addProperty("comments", "起笔太重");
+		TrainWorkActivity a = works(1, 2);
+		TrainWorkEditActivity e = tap(a, (GridView) a.findViewById(R.id.gvTrainWork), 0, TrainWorkEditActivity.class);
+		TextView tips = (TextView) e.findViewById(R.id.tvTips);
+
+		comment(e, "收笔太急", true);
+		assertFalse(tips.getText().toString().contains("起笔太重"));
+		assertEquals("收笔太急", Store.str(work, "comments"));
 	}
 
 	@Test
